Calling updateBindingUtility on the downloaded episode list always refreshes the whole adapter, even when only playable differs or when nothing differs at all. Every visible row is then bound again from scratch just to receive a few booleans, which is wasted work and can cause flicker or disturb a drag. A flag update should leave the rows alone when no flag they display has changed. Otherwise it should refresh only those flags on rows already on screen. Row clicks must still follow the latest playable value. The call no longer refreshes episode content; its signature stays the same.

updateBindingUtility copies six booleans from the BindingUtility into adapter fields and then calls notifyDataSetChanged(). It never compares the new values with the old ones, so every call costs the same, whatever it brings. The comment above that call explains why a refresh is needed: each row's binding holds its own copies of the flags. That is true, but it only justifies writing the flags again, not rebuilding the rows.

The cost comes from how bind is arranged. The five flag assignments sit in the same block that sets audioClip, works out the button visibilities and connects the drag handle to arrangeSubject. There is no way to reach the flags without running everything else. A change from muted = false to muted = true therefore sets the same episode again and subscribes to the handle's touches again, although neither has changed.

notifyDataSetChanged() also tells RecyclerView nothing about what happened. It has to assume that every item and position may be different, so it invalidates all the attached holders and cannot treat the update as a small change. In a list whose rows can be dragged, that is a poor signal to send when somebody merely toggles a flag. I want the notification to say exactly what changed.

The flags fall into two groups. live, playing, muted, favourite and paused are written to the binding, so a row has to be told about them. playable is different: its comment says that it is never written to the binding and only gates row clicks. A row has nothing to redraw when playable changes, so that flag should be stored without any notification.

I therefore keep playable as its own field and gather the other five in a small private data class, RowFlags, whose defaults are all false like the present fields. The generated equality then answers the question of whether anything a row shows has changed. I could compare five separate fields by hand, but a flag added later could easily be missed in such a condition. With one value, the comparison and the stored state cannot drift apart.

I do not keep the caller's BindingUtility object itself. It is an interface with val properties, and an implementation may compute them from state that changes between reads. If the adapter held that object, a second call with the same instance would compare it with itself and find no difference. Copying the five values into RowFlags gives a real snapshot, just as the present assignments do.

For rows already on screen I use RecyclerView's payload mechanism. When the flags differ, the adapter calls notifyItemRangeChanged(0, itemCount, FLAGS_PAYLOAD), and an override of the three-argument onBindViewHolder recognises that payload and calls only bindFlags on the holder. The full bind calls bindFlags as well, so the assignments exist in one place. Holders that are not attached lose their payloads and receive a normal full bind later, which reads the current rowFlags.

An alternative is to expose the flags as observable fields that each binding watches, which would remove the notification altogether. That would change the variable types the layout declares, and the layout is not part of this job. Walking over the attached view holders directly is another possibility, but the adapter would then need a reference to its RecyclerView and would have to handle cached holders itself. The payload leaves that work to RecyclerView.

The override must not swallow other kinds of change. It takes the short path only if the payload list is not empty and every entry is FLAGS_PAYLOAD, compared by identity. An empty list means a full bind, and all on an empty list is true, so the isNotEmpty check is essential. Any other payload, alone or mixed with mine, goes to super. I expect that to end in a full bind, because RecyclerView's default implementation ignores payloads, but whether BaseAdapter overrides that method should be confirmed.

Take a list of 12 episodes with all flags false, and an update that sets only playing to true. Today the adapter stores the values and calls notifyDataSetChanged(), so each attached row runs the whole bind. With the new code, the RowFlags values differ, the range from 0 with a count of 12 is notified with the payload, and each attached row gets five assignments. Its audioClip and drag handle connection stay as the last full bind left them.

Now take the same list and an update in which only playable goes from false to true. Today that is again a full refresh of all attached rows. With the new code, playable is stored first, the two RowFlags values are equal, and the method returns without any notification. Storing playable before the comparison matters, because an early return placed above it would leave row clicks following the old value. Repeating an identical update also ends at that return.

One consequence needs care. Because notifyDataSetChanged() redraws everything, a caller could be relying on updateBindingUtility to make a new or altered episode list appear. That was never the method's stated purpose, and its new comment says that item content is not refreshed there. Both fragments that use the adapter create it with emptyList() and pass flags derived from one editMode boolean, so I need to check that the code which later supplies the episodes sends its own notification. On an empty list the new range has a count of 0, which is harmless.

The public surface stays compatible. The BindingUtility interface and the signature of updateBindingUtility are unchanged, so both fragments' implementations compile as they are. The five fields that disappear are private. bindFlags has to be callable from the adapter, which a private member of an inner class is not in Kotlin, so I make it internal. The comments that say an update rebinds every row become false, so they have to be reworded along with the class header.

Tests should pin down the notifications through a registered AdapterDataObserver: none for an identical update, none for a change to playable alone, and one range change carrying a payload when any of the other five flags differs. Each of those five deserves its own case, so that a flag left out of RowFlags fails visibly. A further test should bind a holder with the payload and check that its binding has the new flags while audioClip is still the same instance. A last one should bind with an empty payload list and expect both the item and the flags to be set.

@@ -1,6 +1,7 @@
 /*
  * A list adapter for downloaded podcast episodes. Adapter-wide playback flags are set through
- * updateBindingUtility and copied into every row's binding each time a row is bound. Each row
+ * updateBindingUtility and copied into every row's binding each time a row is bound. When they
+ * change later, rows already on screen get a partial bind that rewrites only the flags. Each row
  * turns its icon clicks into ViewEvent values pushed into the shared events stream. A press on the
  * drag handle publishes the row's ViewHolder on arrangeEvents. After the caller reorders the list,
  * it passes the new list to moveEpisode.
@@ -37,14 +38,10 @@
     context
 ) {
     /**
-     * These flags are shared by all rows, not kept per item, and change only through
-     * updateBindingUtility, which rebinds every row.
-     */
-    private var live: Boolean = false
-    private var playing: Boolean = false
-    private var muted: Boolean = false
-    private var favourite: Boolean = false
-    private var paused: Boolean = false
+     * The displayed flags are shared by all rows, not kept per item. The snapshot is replaced as
+     * a whole, and only through updateBindingUtility.
+     */
+    private var rowFlags: RowFlags = RowFlags()
     /**
      * Unlike the other flags, playable is never written to the binding; it only gates row clicks.
      */
@@ -62,11 +59,7 @@
 
             (binding as ListItemPodcastMyDownloadedEpisodeBinding).apply {
                 audioClip = item
-                live = this@PodcastMyDownloadedEpisodeAdapter.live
-                playing = this@PodcastMyDownloadedEpisodeAdapter.playing
-                muted = this@PodcastMyDownloadedEpisodeAdapter.muted
-                favourite = this@PodcastMyDownloadedEpisodeAdapter.favourite
-                paused = this@PodcastMyDownloadedEpisodeAdapter.paused
+                bindFlags()
 
                 // These three visibilities come from the item's own playing and buffering state,
                 // not the adapter flags. With playing=true and buffering=false, only the close
@@ -118,6 +111,22 @@
                 rearrangeTouches.map { this@ViewHolder } bindTo arrangeSubject
             }
         }
+
+        /**
+         * Copies the shared flags into this row's binding and touches nothing else. The item, the
+         * click streams and the drag handle keep what the last full bind gave them.
+         */
+        internal fun bindFlags() {
+            val flags = this@PodcastMyDownloadedEpisodeAdapter.rowFlags
+
+            (binding as ListItemPodcastMyDownloadedEpisodeBinding).apply {
+                live = flags.live
+                playing = flags.playing
+                muted = flags.muted
+                favourite = flags.favourite
+                paused = flags.paused
+            }
+        }
     }
 
     private fun bindInfo(textView: TextView, item: AudioClipModel) {
@@ -147,15 +156,44 @@
         notifyItemMoved(swapIndices.fromIndex, swapIndices.toIndex)
     }
 
+    /**
+     * Takes over a new set of flags. Rows are refreshed only when a flag they display has changed,
+     * and then only their flags are rewritten. Item content is not refreshed here.
+     */
     fun updateBindingUtility(bindingUtility: BindingUtility) {
-        live = bindingUtility.live
-        playing = bindingUtility.playing
-        muted = bindingUtility.muted
-        favourite = bindingUtility.favourite
-        paused = bindingUtility.paused
+        // Row clicks read playable when they happen, so no row needs a refresh for it.
         playable = bindingUtility.playable
-        // A full refresh is needed because every row's binding holds copies of the flags.
-        notifyDataSetChanged()
+
+        // The values are copied because the caller's object may compute them on each read.
+        val newFlags = RowFlags(
+            live = bindingUtility.live,
+            playing = bindingUtility.playing,
+            muted = bindingUtility.muted,
+            favourite = bindingUtility.favourite,
+            paused = bindingUtility.paused
+        )
+        if (newFlags == rowFlags) return
+
+        rowFlags = newFlags
+        // Every row's binding holds copies of the flags, so all rows are notified. The payload
+        // keeps the rows on screen from being bound from scratch.
+        notifyItemRangeChanged(0, itemCount, FLAGS_PAYLOAD)
+    }
+
+    /**
+     * Rewrites only the flags when nothing else about the row has changed. An empty payload list
+     * means a full bind, and any other payload is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAGS_PAYLOAD }) {
+            holder.bindFlags()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -185,5 +223,22 @@
         val muted: Boolean
     }
 
-    companion object
+    /**
+     * The flags that rows display. playable is left out because it is never written to a binding,
+     * so comparing two of these values tells whether any row has to be refreshed.
+     */
+    private data class RowFlags(
+        val live: Boolean = false,
+        val playing: Boolean = false,
+        val muted: Boolean = false,
+        val favourite: Boolean = false,
+        val paused: Boolean = false
+    )
+
+    companion object {
+        /**
+         * Marks a change that concerns only the shared flags. It is compared by identity.
+         */
+        private val FLAGS_PAYLOAD = Any()
+    }
 }
